When a session test waits for a text that never appears on screen, the failure cannot say which text was awaited or what the screen showed instead. Tests need a way to wait for a shown text, get its view back, and fail with that information.

Today findText answers at once: it returns a TextView whose text equals the wanted one and which is shown, or null. A test for a screen that fills in after a request therefore wraps it itself, as in await(() -> findText(root, "收藏的护发精油") != null). The wait receives only a condition, so when it runs out it knows neither the text nor the root. Its AssertionError can probably say no more than that time ran out, and whoever reads it has to rerun the test to learn whether the screen was empty, still loading or worded differently.

I want the wait and the lookup joined in this base class, next to findText, so that every session test gets it. awaitShownText keeps the view that satisfied the condition and returns it, so a test can click it without a second search. Making findText itself wait is the wrong route: its contract includes null, and existing tests poll it for exactly that. It stays as it is, and so do the tests that use it.

On failure I catch the AssertionError, collect the non-empty texts of the shown TextViews under the root, and throw a new AssertionError with the old one as its cause, so the original stack survives. The collector applies the same isShown test as findText, because a hidden view that holds the right words must not be listed as shown. Say the root shows "全部" and "暂无数据" and the test awaits "收藏的护发精油". The existing form fails with whatever await reports; the new one fails with "not shown: 收藏的护发精油; shown: [全部] [暂无数据]". If the text does appear, its TextView comes back.

A root with no shown text gives an empty tail after "shown:", which is itself informative. The length of the wait remains await's own, so slow upload chains still belong to awaitSlow. A check of this should pin down the returned view, the message for a missing text, and that a hidden TextView stays out of the list. The class comment should mention waiting too.

@@ -12,7 +12,7 @@
 
 import com.example.meiyue.AppTestBase;
 
-/** Signs a seeded user in (AppTestBase.signIn) and keeps its user info and Hawk keys as the login screen does; finds shown texts. */
+/** Signs a seeded user in (AppTestBase.signIn) and keeps its user info and Hawk keys as the login screen does; finds shown texts and waits for them. */
 public abstract class UserSessionTestBase extends AppTestBase {
     static void login(String phone) {
         signIn(phone);
@@ -51,6 +51,28 @@
             } catch (AssertionError e) {
                 if (i == 2) throw e;
             }
+        }
+    }
+
+    /** Waits until findText finds text under root and returns its view; if it never does, fails with the texts shown instead. */
+    static TextView awaitShownText(View root, String text) {
+        TextView[] found = new TextView[1];
+        try {
+            await(() -> (found[0] = findText(root, text)) != null);
+            return found[0];
+        } catch (AssertionError e) {
+            StringBuilder shown = new StringBuilder();
+            addShownTexts(root, shown);
+            throw new AssertionError("not shown: " + text + "; shown:" + shown, e);
+        }
+    }
+
+    private static void addShownTexts(View v, StringBuilder shown) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+            shown.append(" [").append(((TextView) v).getText()).append("]");
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            addShownTexts(((ViewGroup) v).getChildAt(i), shown);
         }
     }
 
